One HelperNotification instance can only follow one progress notification at a time. The builder and custom layout live in single fields, so starting a second upload or download replaces the first one's state. After that, updating or finishing the first id posts the second notification's title and layout under the first id. An upload service that shows one progress notification per attachment hits exactly this. Each id should keep its own progress notification until it is finished or removed. Finishing an unknown id should be skipped with a log entry instead of crashing. There should also be a way to cancel every outstanding progress notification at once.

Today the progress side of this helper keeps two fields, `builder` and `remoteViews`. `createProgressView` overwrites them, and `showInfiniteProgress` overwrites `builder`. `updateProgressView` and `finishNotification` read whichever values were stored last, and only the `id` argument is passed through to `notify`. The field comment admits this: one instance tracks one progress notification at a time. That matches the way the upload service uses the helper poorly. It creates one helper and calls `showInfiniteProgress` once per attachment, keyed by the attachment's database id. Later it calls `finishNotification` or `removeNotification` for that same id. Several attachments in flight means several live progress notifications, but only one stored builder.

Here is a concrete case. `showInfiniteProgress(5, "Uploading Image a", ...)` is followed by `showInfiniteProgress(7, "Uploading Sound b", ...)`. Then upload 5 fails and `finishNotification(5, "Failed! Please Try Again", null)` runs. Under the present code it takes the builder made for 7 and sets the failure text on it. It posts that under id 5, so notification 5 now carries the title "Uploading Sound b". Notification 7 keeps spinning, but its builder has already had its progress cleared, so a later finish for 7 starts from a mutated object. Custom layouts behave the same way. If `createProgressView(1, ...)` runs, then `createProgressView(2, ...)`, a call to `updateProgressView(1, ...)` writes the byte counts into layout 2. It then posts builder 2 under id 1, and id 1 shows the second title.

There is a quieter mix-up too. If a custom-layout progress ran earlier and a builder-only `showInfiniteProgress` ran afterwards, the field `remoteViews` still holds the old layout. `updateProgressView` for the new id then pushes the stale layout into the new builder, and `finishNotification` picks its custom-view branch for a notification that never had a custom view. The comment on the non-Jelly-Bean fallback in `createProgressView` even hedges that the plain-text branch is taken "only if remoteViews is still null".

The cure is to key the progress state by notification id. I want one small holder per notification with the builder and the optional `RemoteViews`, kept in a map from id to holder. Both starters register an entry for their id, `updateProgressView` looks up the entry for its id, and `finishNotification` takes the entry for its id. A new progress call with an id already in use replaces only that id's entry, which is the natural reading of "the same notification again".

I could keep the single fields and add a "current id" check that refuses mismatched ids. That would stop the wrong-title posts, but the second upload still could not be finished properly. A list of notifications would need searching by id anyway. A map keyed by the same int that `notify` uses keeps the lookup trivial. I am using a `ConcurrentHashMap` because `showInfiniteProgress` already hands work to a background thread. The service that drives the uploads probably finishes them from network callbacks rather than the main thread, so concurrent puts and removes should not corrupt the table. The holder is never null and neither is the key, so the map's refusal of null values does not matter. The `RemoteViews` inside the holder may be null, and that is fine.

`createProgressRemoteViews` currently assigns straight into the field and returns it. If the `RemoteViews` constructor throws, the assignment never happens and the method returns whatever layout an earlier call left behind, although its comment promises null. With a local variable that starts as null, a failed construction really returns null. The holder then records no layout, and `finishNotification` falls back to its plain-text branch for that id. `setProgressText` also needs the layout it should modify, so it takes the `RemoteViews` as a parameter. I am naming the parameter `remoteViews` so its body stays exactly as it is.

`showInfiniteProgress` has a second reason to change. Its anonymous `Runnable` reads the `builder` field when the thread runs. If another progress call replaces the field before that thread is scheduled, the thread posts the newer builder under the older id. Capturing a final local builder ties the thread to the notification it was started for. The entry is registered before the thread starts, so an immediate `finishNotification` on the calling thread can already find it.

`finishNotification` now removes the entry for its id. If there is none, it logs at debug level and returns. Today, calling it before any progress call throws a `NullPointerException` on `builder.setAutoCancel`. After the change that call is skipped. Callers will notice that difference, and it is deliberate. Once an id has been finished, its notification shows only a message, and nothing else in the class updates it further, so keeping the builder would only leak memory. The flip side is that finishing the same id twice now does nothing the second time, where today it reposts with the stale builder. I am accepting that.

`removeNotification` also drops the entry for its id before cancelling. Otherwise every upload that ends in a plain removal would leave its builder and layout in the map for the life of the service. Because the notification is gone, an `updateProgressView` for that id afterwards does nothing instead of bringing it back. That matches what a caller who removed it expects.

With several notifications tracked, a service that stops halfway through needs to clear what it started, so I am adding one public method that cancels every tracked id through `removeNotification`. Iterating the key set of a `ConcurrentHashMap` while removing from it is safe, so each id is cancelled and forgotten in one pass. It only touches ids this helper registered. Plain or image notifications posted through `postNotification` are not tracked and stay where they are.

`updateProgressView` keeps its unit formatting exactly as it is. Only the lookup at the top and the final `setContent`/`notify` pair change. A local named `remoteViews` keeps the middle of the method untouched. For the example `updateProgressView(1, 2048, 512, 4096)` after the two `createProgressView` calls, layout 1 now gets a bar of 2048 out of 4096 and the text "2.00 Mb/4.00 Mb", and the post goes out under id 1 with builder 1. Before, that same text landed in layout 2 and was posted as id 1. For an id that only has a builder-only entry, or no entry at all, the method still does nothing, as it does today when `remoteViews` is null.

Several comments become false and must be rewritten. These are the class summary that says createProgressView or showInfiniteProgress must run first on the same instance, the field comment about one notification at a time, the return promise of `createProgressRemoteViews`, the fallback note in `createProgressView`, and the javadocs of `finishNotification` and `showInfiniteProgress`. The note that a layout from `setNotificationLayout` affects only later `RemoteViews` stays true, because each entry keeps the layout it was built with. Two new imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should start two progress notifications under different ids, finish the first, and check that the posted notification for that id carries its own title and the finish text. It should also check that the second can still be updated and finished independently. Further cases are these: finishing an id that was never started or was already finished posts nothing and throws nothing, `removeNotification` followed by `updateProgressView` for that id posts nothing, and cancelling all clears every tracked id. A final case should run `showInfiniteProgress` twice in quick succession and check that each id ends up with its own title despite the background thread.

@@ -3,9 +3,10 @@
  * notification drawn from a custom RemoteViews layout or, as a fallback, the builder's own
  * indeterminate progress bar. Each public show method fills a NotificationCompat.Builder and most
  * pass it to postNotification, which adds the shared icon, color, ticker, visibility and priority
- * settings and then notifies. Progress methods keep the builder and RemoteViews in fields, so
- * createProgressView or showInfiniteProgress must run before updateProgressView or
- * finishNotification on the same instance. A layout set through setNotificationLayout only affects
+ * settings and then notifies. Progress methods keep one builder and optional RemoteViews per
+ * notification id, so several progress notifications can run side by side on one instance;
+ * createProgressView or showInfiniteProgress must run for an id before updateProgressView or
+ * finishNotification can act on it. A layout set through setNotificationLayout only affects
  * RemoteViews created after that call.
  */
 package tk.zalmelix.volley.helpers;
@@ -27,6 +28,9 @@
 
 import tk.zalmelix.volley.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HelperNotification {
     private static final String logTag = HelperNotification.class.getSimpleName();
     private Context context;
@@ -47,11 +51,26 @@
     private int titleId = R.id.id_text_title, messageId = titleId, combinedSpeedId = titleId, progressBarId = R.id.id_progress_bar, speedId = titleId, imageId = R.id.id_image_notification;
 
     /**
-     * Shared with updateProgressView and finishNotification, so one instance tracks one progress
-     * notification at a time; a new createProgressView or showInfiniteProgress call replaces it.
-     */
-    private NotificationCompat.Builder builder;
-    private RemoteViews remoteViews;
+     * Progress notifications still in flight, keyed by notification id, so one instance can run
+     * several of them side by side. createProgressView and showInfiniteProgress register an entry,
+     * updateProgressView reads it, and finishNotification or removeNotification drop it. A new
+     * progress call with an id already in use replaces that id's entry only.
+     */
+    private final Map<Integer, ProgressState> progressStates = new ConcurrentHashMap<>();
+
+    /**
+     * Builder and custom layout of one progress notification. remoteViews is null for the
+     * builder-only bar of showInfiniteProgress, or when the layout could not be created.
+     */
+    private static class ProgressState {
+        private final NotificationCompat.Builder builder;
+        private final RemoteViews remoteViews;
+
+        private ProgressState(NotificationCompat.Builder builder, RemoteViews remoteViews) {
+            this.builder = builder;
+            this.remoteViews = remoteViews;
+        }
+    }
 
     public HelperNotification(Context context) {
         this.context = context;
@@ -86,17 +105,18 @@
     }
 
     /**
-     * Builds a fresh layout, replacing any earlier one, and returns null if the RemoteViews
-     * constructor fails. With the default ids, the message, speed and combined-speed views are all
-     * the title TextView, so the title written last is the text that remains.
+     * Builds a fresh layout for one notification and returns null if the RemoteViews constructor
+     * fails. With the default ids, the message, speed and combined-speed views are all the title
+     * TextView, so the title written last is the text that remains.
      */
     private RemoteViews createProgressRemoteViews(String title, String content) {
+        RemoteViews remoteViews = null;
         try {
             remoteViews = new RemoteViews(context.getPackageName(), layoutResId);
             remoteViews.setImageViewResource(imageId, largeIconResId);
             // Hides the progress bar as a side effect, so the next line has to make it visible
             // again.
-            setProgressText(content);
+            setProgressText(remoteViews, content);
             remoteViews.setViewVisibility(progressBarId, View.VISIBLE);
             // Max 0 with indeterminate true shows a spinning bar until updateProgressView sends
             // real values.
@@ -113,7 +133,7 @@
      * finishNotification, so both hide the bar and speed views. An id of 0 means that view is
      * absent from a custom layout, so it is skipped.
      */
-    private void setProgressText(String content) {
+    private void setProgressText(RemoteViews remoteViews, String content) {
         try {
             remoteViews.setViewVisibility(progressBarId, View.GONE);
             if (speedId != 0) {
@@ -154,29 +174,37 @@
         if (CheckOs.checkForJellyBean()) {
             // Auto-cancel false is overwritten to true by postNotification before the notification
             // is posted.
-            builder = new NotificationCompat.Builder(context.getApplicationContext(), channelId).setAutoCancel(false);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), channelId).setAutoCancel(false);
             attachContentIntent(contentIntent, builder);
-            builder.setContent(createProgressRemoteViews(title, content));
+            RemoteViews remoteViews = createProgressRemoteViews(title, content);
+            builder.setContent(remoteViews);
+            progressStates.put(id, new ProgressState(builder, remoteViews));
             postNotification(channelId, builder, id);
         } else {
-            // Fallback used when CheckOs.checkForJellyBean() returns false; it leaves remoteViews
-            // untouched, so finishNotification takes its plain-text branch only if remoteViews is
-            // still null.
+            // Fallback used when CheckOs.checkForJellyBean() returns false; it registers this id
+            // without custom views, so finishNotification takes its plain-text branch for it.
             showInfiniteProgress(id, title, content, contentIntent, channelId);
         }
     }
 
     /**
-     * Reuses the stored builder and posts directly, not through postNotification. With custom
-     * views, it switches the layout to message mode; otherwise it sets the text and clears the
-     * progress bar by passing max 0 and indeterminate false.
+     * Reuses the builder stored for this id and posts directly, not through postNotification.
+     * With custom views, it switches the layout to message mode; otherwise it sets the text and
+     * clears the progress bar by passing max 0 and indeterminate false. The id is forgotten
+     * afterwards, and an id with no progress notification tracked is skipped.
      */
     public void finishNotification(int id, String content, Intent contentIntent) {
+        ProgressState state = progressStates.remove(id);
+        if (state == null) {
+            Log.d(logTag, "No progress notification tracked for id " + id);
+            return;
+        }
+        NotificationCompat.Builder builder = state.builder;
         builder.setAutoCancel(true);
         attachContentIntent(contentIntent, builder);
-        if (CheckOs.checkForJellyBean() && remoteViews != null) {
-            setProgressText(content);
-            builder.setContent(remoteViews);
+        if (CheckOs.checkForJellyBean() && state.remoteViews != null) {
+            setProgressText(state.remoteViews, content);
+            builder.setContent(state.remoteViews);
             notificationManager.notify(id, builder.build());
         } else {
             builder.setContentText(content).setProgress(0, 0, false);
@@ -184,9 +212,24 @@
         }
     }
 
+    /**
+     * Cancels the notification and forgets any progress tracked for it, so later updates for this
+     * id post nothing.
+     */
     public void removeNotification(int id) {
+        progressStates.remove(id);
         if (notificationManager != null) {
             notificationManager.cancel(id);
+        }
+    }
+
+    /**
+     * Cancels every progress notification this instance still tracks, for example when the
+     * service that owns them stops. Notifications that were never tracked stay untouched.
+     */
+    public void cancelAllProgress() {
+        for (Integer id : progressStates.keySet()) {
+            removeNotification(id);
         }
     }
 
@@ -233,16 +276,18 @@
     }
 
     /**
-     * Posts a builder-only notification whose progress bar has no end. The notify call runs on a
-     * new background thread, so it may complete after this method returns.
+     * Posts a builder-only notification whose progress bar has no end and tracks it under id
+     * without custom views. The notify call runs on a new background thread, so it may complete
+     * after this method returns; the thread uses this call's own builder.
      */
     public void showInfiniteProgress(final int id, String title, String content, Intent contentIntent, String channelId) {
-        builder = new NotificationCompat.Builder(context.getApplicationContext(), channelId);
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), channelId);
         builder.setContentTitle(title).setContentText(content);
         builder.setColor(context.getResources().getColor(color));
         builder.setSmallIcon(iconResId);
         builder.setChannelId(channelId);
         attachContentIntent(contentIntent, builder);
+        progressStates.put(id, new ProgressState(builder, null));
         Thread progressIndeterminate = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -256,7 +301,9 @@
     @SuppressLint("DefaultLocale")
     public void updateProgressView(int id, double progress, double averageSpeed, double total) {
         try {
-            if (remoteViews != null) {
+            ProgressState state = progressStates.get(id);
+            if (state != null && state.remoteViews != null) {
+                RemoteViews remoteViews = state.remoteViews;
                 remoteViews.setViewVisibility(progressBarId, View.VISIBLE);
                 if (speedId != 0) {
                     remoteViews.setViewVisibility(speedId, View.VISIBLE);
@@ -291,10 +338,10 @@
                         remoteViews.setTextViewText(speedId, averageSpeedWithUnit);
                     }
                 }
-                // Re-sets the mutated RemoteViews and notifies with the same id, which updates the
-                // existing notification in place.
-                builder.setContent(remoteViews);
-                notificationManager.notify(id, builder.build());
+                // Re-sets the mutated RemoteViews on this id's own builder and notifies with the
+                // same id, which updates the existing notification in place.
+                state.builder.setContent(remoteViews);
+                notificationManager.notify(id, state.builder.build());
             }
         } catch (Exception e) {
             Log.e(logTag, e.getMessage() + " ");
